Callers of the ad loader factory have no way to ask whether a given ad source and position config can be served before they try. Today they must call the factory and interpret a null result, which cannot tell "unsupported combination" apart from anything else and forces a loader to be constructed just to find out. We want a side-effect-free way to ask whether a source and config are supported, with the same answer the factory itself gives. The factory's documentation should also say that it returns null for unsupported input.

The factory's `createLoader` takes a source and a position config and works out a `sourceType` and an `adType`. A null source gives an empty string and a null config gives -1. It then compares `sourceType` against the value from `StringDecoder.decode(new byte[]{}, new byte[]{})`. If they match, it switches over `adType`, covering the cases 1, 2, 3, 4, 5, 7, 9 and 10. Any other type, or a source that does not match, leaves `loader` null, and that null is returned. The timing check after the switch does not affect the result.

The gap is on the caller's side. Code that needs to know whether a slot can be served by this factory has only one option: call `createLoader` and look for null. That builds a real controller or adapter, with the context, listener and slot state wired in, merely to answer a yes/no question. The null also carries no meaning beyond "nothing came back". The default factory probably routes positions to this class, and a pure query lets it decide before it commits a listener.

I will add a public `isSupported(source, config)`. It derives `sourceType` and `adType` exactly as `createLoader` does and returns whether both are accepted. To keep the two from disagreeing about the source, I will move the string comparison into a private `isSupportedSource(String)` and have `createLoader` call it in place of the inline `equals`. The comparison keeps the same decode call and the same byte arrays. Only its location changes, so the behaviour of `createLoader` is identical. I will not reason about what that value is, and nothing here depends on it.

The ad-type check is harder to share, because the switch constructs a loader in every branch. One option is to have `isSupported` call `createLoader` and test for null, but that reintroduces the construction cost the query is meant to avoid. Another is to rewrite the switch as a table of factories, but that is a much larger change with no other payoff. I will keep a small `SUPPORTED_AD_TYPES` array next to the class header, holding 1, 2, 3, 4, 5, 7, 9, 10. A private `isSupportedAdType` loops over it. A comment on the array says it must match the switch. The array is plain `int[]` with a loop, so no new imports are needed.

Some examples. With a matching source and a config whose ad type is 6, `createLoader` returns null today and still does, and `isSupported` returns false. With the same source and type 9, `createLoader` returns a `KsInterstitialAdLoader` and `isSupported` returns true. With a null config, both sides see -1: no loader, and `isSupported` is false. With a null source, both compare the empty string against the same decoded value, so they always agree. If `getSourceType()` returned null, both paths would fail the same way at `equals`, which is how the present code behaves, and I am leaving that alone.

I will also update the Javadoc on `createLoader` to state that it returns null when the source or ad type is unsupported and to point at `isSupported`. That has always been true but was never written down. The existing call sites keep the same signature and the same return values. The only visible additions are the new public method and the comments.

A test should pin the agreement between the two paths. For every value in the supported list, a matching source should make `createLoader` return a non-null loader and `isSupported` return true. For types such as 0, 6, 8, 11 and -1, both should give null and false. The case of a null source or null config should also be covered. That test is the guard that catches the array and the switch drifting apart when a new ad type is added later.

@@ -9,6 +9,14 @@
  * 广告加载工厂
  */
 public class AdLoaderFactory2 {
+    /**
+     * 本工厂可创建加载器的广告类型，需与 createLoader 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10};
+
+    /**
+     * 创建广告加载器；广告源或广告类型不受支持时返回 null，可先调用 isSupported 判断
+     */
     public static AdLoader createLoader(Context context, AdSourceAdapter source,
                                          PositionConfigBean.PositionConfigItem config, AdListener4 listener,
                                          AdSlotState adSlotState, String businessKey) {
@@ -18,7 +26,7 @@
         String sourceType = ((source != null) ? source.getSourceType() : "");
         int adType = config != null ? config.getAdType() : -1;
 
-        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isSupportedSource(sourceType)) {
             switch (adType) {
                 case 1:
                     loader = new RewardVideoController(context, source, config, listener, adSlotState, businessKey);
@@ -56,4 +64,26 @@
 
         return loader;
     }
+
+    /**
+     * 判断给定广告源与位置配置能否由本工厂创建加载器，不会实例化任何加载器
+     */
+    public static boolean isSupported(AdSourceAdapter source, PositionConfigBean.PositionConfigItem config) {
+        String sourceType = ((source != null) ? source.getSourceType() : "");
+        int adType = config != null ? config.getAdType() : -1;
+        return isSupportedSource(sourceType) && isSupportedAdType(adType);
+    }
+
+    private static boolean isSupportedSource(String sourceType) {
+        return sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
